The integer getters on the allocation form field view do not say what they return when the field has no value. The only hint is one sentence at the top of the type, which explains the odd case through code elsewhere that seeds -1. Someone reading just the max length getter will treat the result as a limit and reject every input on an unlimited field. Make the "not set" results an explicit part of the contract, available to callers by name and described on each affected getter. The values returned today must stay as they are.

The interface describes a form field through plain getters, and three of them return a primitive int: getFieldSequence, getListLevel and getMaxLength. A primitive has no null, so "the field carries no value" has to be encoded as some number. The numbers differ: 0 for the first two and -1 for the last. That rule appears only in the comment on the type, and the Javadoc on each getter merely says that it returns the sequence, the level or the max length. Read on its own, each of those return lines is wrong for an unset field, because -1 is not a max length at all.

The consequence is easiest to see with the max length. Suppose a field has no limit, so getMaxLength gives -1, and a form checks its text with text.length() > field.getMaxLength(). For "abc" that is 3 > -1, which is true, so the text is refused as too long. For an empty string it is 0 > -1, also true, so nothing the user can type is accepted. With a real limit of 10 the same check gives 3 > 10, false, and works. The mistake therefore shows up only on fields without a limit, and nothing in the getter's present documentation warns about it.

The existing sentence has a second weakness. It explains -1 by saying that AllocationDAO-side code seeds it before copying, which tells a reader how the number gets there but not what to do with it. A caller of this type should not need to know about the copying step. What the caller needs is the meaning, that -1 stands for "no limit was given", and a name to compare with so that bare literals do not spread through form code.

I want two constants on the interface, UNSET_NUMBER with the value 0 and UNSET_MAX_LENGTH with the value -1, and a paragraph on each int getter that points to the right one. A caller then writes field.getMaxLength() != UNSET_MAX_LENGTH && text.length() > field.getMaxLength(). For the unlimited field the first half is false and "abc" is accepted; for a limit of 10 the comparison runs as before. Two names are better than one here, since a single "unset" value would be false for one side or the other.

The tempting alternative is to make the numbers uniform, either by returning 0 for a missing max length or -1 for a missing sequence and level. That changes what existing callers receive, and some of them probably already test for the present values. Returning Integer would break the signatures that AllocationFormFieldDAO implements with int. A default helper method such as a "has limit" query would also work, but it demands a language level that I would have to confirm for this mobile SDK, whereas interface constants are safe at any level.

The value 0 deserves honest wording, because it is weaker than -1. A list level of 0 could in principle be a genuine level, and the getter alone cannot separate that from a missing one. I say so on getListLevel instead of promising a distinction that does not exist. For getFieldSequence the practical effect is on ordering: with sequences 2, 0 and 1, an ascending sort puts the 0 field first even if it simply has no sequence, so I note that there.

Nothing changes at run time by itself. The getter signatures stay the same, so AllocationFormFieldDAO still satisfies the interface, and it merely inherits two extra constant names. What remains to be checked is that the code filling maxLength really leaves -1 in place when the response has no limit; the current type comment says it seeds that value, and I keep that fact on the constant. That code can adopt the names later, but it does not have to.

A test should pin the contract where the values are produced: build a form field with no sequence, level or max length, and assert that the getters equal UNSET_NUMBER, UNSET_NUMBER and UNSET_MAX_LENGTH. A second case with a max length of 10 should return 10. It is also worth asserting the literals 0 and -1 once, because compile-time constants are copied into calling classes and changing them later would leave callers that are not rebuilt with the old numbers.

@@ -5,10 +5,25 @@
 import com.dranetra.mobile.sdk.reports.network.dto.response.allocation.dao.TargetFieldSettingDAO;
 
 /**
- * Read-only view of one allocation form field. The int getters return 0 when unset, except
- * getMaxLength, which AllocationDAO-side code seeds with -1 before copying.
+ * Read-only view of one allocation form field.
+ * <p>
+ * An int getter cannot return null, so a missing value is reported as a fixed number:
+ * {@link #UNSET_NUMBER} for the field sequence and the list level, {@link #UNSET_MAX_LENGTH}
+ * for the max length.
  */
 public interface IAllocationFormFieldDAO {
+
+	/**
+	 * Result of {@link #getFieldSequence()} and {@link #getListLevel()} when the value is
+	 * not set.
+	 */
+	public static final int UNSET_NUMBER = 0;
+
+	/**
+	 * Result of {@link #getMaxLength()} when the field has no max length. AllocationDAO-side
+	 * code seeds the max length with this value before copying. It is a marker, not a limit.
+	 */
+	public static final int UNSET_MAX_LENGTH = -1;
 
 	/**
 	 * Get the control type.
@@ -56,7 +71,11 @@
 	/**
 	 * Get the field sequence.
 	 * 
-	 * @return the field sequence.
+	 * <p>
+	 * An ascending sort by this value puts fields without a sequence ahead of all fields
+	 * that have a positive one.
+	 * 
+	 * @return the field sequence, or {@link #UNSET_NUMBER} when it is not set.
 	 */
 	public int getFieldSequence();
 
@@ -85,14 +104,23 @@
 	/**
 	 * Get the list level.
 	 * 
-	 * @return the list level.
+	 * <p>
+	 * A result of 0 does not tell a missing level from a level that really is 0, so do not
+	 * take it alone as proof that the field has a place in a list.
+	 * 
+	 * @return the list level, or {@link #UNSET_NUMBER} when it is not set.
 	 */
 	public int getListLevel();
 
 	/**
 	 * Get the max length.
 	 * 
-	 * @return the max length.
+	 * <p>
+	 * Compare the result with {@link #UNSET_MAX_LENGTH} before using it as a limit. Every
+	 * text, even an empty one, is longer than -1, so a plain length check would reject all
+	 * input on a field that has no limit.
+	 * 
+	 * @return the max length, or {@link #UNSET_MAX_LENGTH} when the field has none.
 	 */
 	public int getMaxLength();
 
